Reading a preference with a default of a different type from the stored value crashes with ClassCastException. AppUtils writes "isShowNotice" as a Long and later as a String, yet reads it with a Long default. Doubles are also broken: put saves them as text, but reading with a Double default returns that String, or null when the key is missing, instead of a Double. Reads should return a value of the default's type. They should convert a stored number or numeric text where that is possible, and otherwise fall back to the default. The stored format must not change.

Today getSharedPreference picks a typed getter from the class of the default and hands the default straight to it. SharedPreferences getters do not convert. If the key holds a value of another type, getString, getInt, getLong and the rest throw ClassCastException. The existing comment on the fallback branch already says this. So the wrapper is only safe when every writer and reader of a key agree on one type.

In this program they do not. "isShowNotice" is put once as 0L and once as ss, which is probably the String that was parsed with Long.parseLong just before for "todayRemind". It is then read back with (long) spUtils.getSharedPreference("isShowNotice", 0L). Suppose the String write happens last and the stored value is "5". Under the present lines getLong throws and the caller never gets a number. What that read should give is 5L.

Doubles have a separate gap. put has no Double branch, so put(k, 2.5d) falls into the else and stores the text "2.5". The comment there admits it. On the read side, a Double default lands in the final else. That returns getString(key, null), which gives the String "2.5" rather than a Double, and null rather than the default when the key is missing. A caller that casts to Double gets a ClassCastException in the first case and a NullPointerException on unboxing in the second.

I do not want to fix the write side by storing Doubles in another form, such as a long holding the bits. Devices already hold Doubles saved as text, and changing what put writes would make those entries unreadable or ambiguous. The same goes for the other types. put keeps writing exactly what it writes now. All the change happens on the read side, where it can be lenient about what it finds.

One way would be to keep the typed getters and wrap each in a try/catch for ClassCastException, falling back to getString and parsing. That doubles the lookups and still leaves the mismatch cases spread across five branches. Instead I read the raw value once with sharedPreferences.getAll().get(key). That returns whatever object the file holds, or null for a missing key. Each branch then converts that object toward the type of the default. getAll copies the map, but these files are small and read rarely, so the cost is acceptable. It also fixes the old quirk where the Long branch read the key twice, once for the log and once for the result.

The rules are small helpers at the end of the class. toLong accepts an Integer or a Long, or a String that Long.parseLong accepts after trimming. Anything else gives null, so a stored Float or "abc" is not forced into an integer. toDouble accepts any Number or a String that Double.parseDouble accepts. That includes the "NaN" and "Infinity" text that Double.toString can produce. toBoolean accepts a Boolean or the text "true" or "false" in any case. Every helper answers null for a missing key. The calling branch then returns the default, so a missing key behaves exactly as the typed getters did.

The Integer branch uses toLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A stored Long of 3000000000L read with an int default must not silently wrap to a negative number, so it gives the default. The Float branch goes through toDouble and Float.valueOf(value.floatValue()). A stored Float survives that round trip exactly, because widening a float to double and narrowing back is lossless. The Long and Double branches return the helper's value when it is not null and the default otherwise.

The String branch returns String.valueOf(stored) when something is stored. A Long saved under a key that is later read with a String default then comes back as its digits instead of throwing. A stored string set would come back as its bracketed toString text. That is lossy, but it beats a crash, and no caller reads sets through this wrapper today.

The final else still covers a null default and any type with no conversion. It returns the stored value's text, or null when the key is missing, which matches today's result for missing keys and stored Strings. The only difference is that a stored non-String no longer throws. I rewrite its comment, because the Double case no longer lands there.

The Long branch keeps its Log.w call with the same message prefix. It now logs the value actually returned rather than a second getLong, so the old comment about reading twice goes away.

Two examples pin the behaviour. First, put("isShowNotice", "5") followed by getSharedPreference("isShowNotice", 0L). Today getLong throws ClassCastException. With the new lines stored is "5", toLong gives 5L, and the caller's (long) cast gets 5. Second, put("ratio", 2.5d) followed by getSharedPreference("ratio", 1.0d). Today the result is the String "2.5". With the new lines it is the Double 2.5. If "ratio" was never written, today's null becomes 1.0.

Callers that already agree on types see no difference. A Long read with a Long default still returns that Long. A String read with a String default still returns the same text. Missing keys still return the default for the five typed branches. "todayRemind" is written with Long.parseLong and read with 0L, so it is unaffected.

Three other comments become false and need mending. The class header says values are read by the runtime type of the default; it should say reads convert toward that type and fall back to the default. The Javadoc of getSharedPreference gains a sentence about conversion. The comment in put's else must say that a Double default now reads "2.5" back as 2.5. No new imports are needed, since Map and Log are already imported and the parse methods are in java.lang.

A test should store each supported type and read it back with a default of every other type. It should check that convertible pairs convert, and that non-convertible pairs such as "abc" with 0L, 1.5f with 0, or "yes" with false return the default. It should cover an out-of-range Long read as an int, a Double written through put and read with a Double default, and a missing key with each default type, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file opened in private mode. One editor, created in the
  * constructor, serves every write, and each write calls commit, so changes are saved synchronously
- * before the method returns. Values are stored and read by the runtime type of the value or
- * default.
+ * before the method returns. Values are stored by the runtime type of the value; reads follow the
+ * type of the default and convert a stored value of another type where its number or text allows,
+ * falling back to the default otherwise.
  */
 package com.sdk.tysdk.utils;
 
@@ -58,31 +59,45 @@
 
 	/**
 	 * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+	 * 如果保存的类型与默认值不同，能转换的（数字或数字文本）会被转换，否则返回默认值
 	 * 
 	 * @param key
 	 * @param defaultObject
 	 * @return
 	 */
 	public Object getSharedPreference(String key, Object defaultObject) {
+		// The raw stored value is read once; a missing key gives null here.
+		Object stored = sharedPreferences.getAll().get(key);
 		Object object = null;
 		if (defaultObject instanceof String) {
-			object = sharedPreferences.getString(key, (String) defaultObject);
+			object = stored == null ? defaultObject : String.valueOf(stored);
 		} else if (defaultObject instanceof Integer) {
-			object = sharedPreferences.getInt(key, (Integer) defaultObject);
+			Long value = toLong(stored);
+			if (value != null && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				object = value.intValue();
+			} else {
+				object = defaultObject;
+			}
 		} else if (defaultObject instanceof Boolean) {
-			object = sharedPreferences
-					.getBoolean(key, (Boolean) defaultObject);
+			Boolean value = toBoolean(stored);
+			object = value != null ? value : defaultObject;
 		} else if (defaultObject instanceof Float) {
-			object = sharedPreferences.getFloat(key, (Float) defaultObject);
+			Double value = toDouble(stored);
+			object = value != null ? Float.valueOf(value.floatValue())
+					: defaultObject;
 		} else if (defaultObject instanceof Long) {
-			// The stored long is read once for the log and again for the result.
-			Log.w("TYYSDK", "sharedPreferences.getLong(key, (Long) defaultObject) : "+sharedPreferences.getLong(key, (Long) defaultObject));
-			object = sharedPreferences.getLong(key, (Long) defaultObject);
+			Long value = toLong(stored);
+			object = value != null ? value : defaultObject;
+			Log.w("TYYSDK", "sharedPreferences.getLong(key, (Long) defaultObject) : "+object);
+		} else if (defaultObject instanceof Double) {
+			// Doubles are saved as text by put, so the text is parsed back here.
+			Double value = toDouble(stored);
+			object = value != null ? value : defaultObject;
 		} else {
-			// A null default, or a type with no getter such as Double, reads the key as a String
-			// with null default; a stored value of another type makes the getter throw
-			// ClassCastException.
-			object = sharedPreferences.getString(key, null);
+			// A null default, or a type with no conversion, returns the stored value as text,
+			// or null when the key is missing.
+			object = stored == null ? null : String.valueOf(stored);
 		}
 		return object;
 	}
@@ -107,7 +122,7 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Other types are saved as their toString text, so put(k, 2.5d) stores "2.5" and
-			// reading back with a Double default returns that String.
+			// reading back with a Double default parses it to the Double 2.5.
 			editor.putString(key, object.toString());
 		}
 		editor.commit();
@@ -123,5 +138,58 @@
 		editor.commit();
 	}
 
+	/**
+	 * 把保存的值转换为整数，无法转换时返回 null
+	 */
+	private static Long toLong(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把保存的值转换为小数，无法转换时返回 null
+	 */
+	private static Double toDouble(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).doubleValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Double.parseDouble(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把保存的值转换为布尔值，无法转换时返回 null
+	 */
+	private static Boolean toBoolean(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	
 }
